When the wide Gantt PDF for a dossier comes out wrong, the logs give almost nothing to go on. Load failures in the constructor go to stderr with no dossier name and no hint of which step broke. A bar that falls outside the displayed weeks is clipped or dropped without a word. If one fraction never reaches its end inside the window, the later fractions on that line vanish silently. The gap for the most advanced family is computed and then thrown away. The only header log prints a bare day number under a misleading tag.

I want logcat diagnostics under one tag that name the dossier, the family line and the case numbers involved, with warnings wherever something is not drawn. The PDF itself must stay exactly as it is.

The class builds the whole PDF from its constructor. It loads the FAC and the dossier, reads the XML, and generates the family plannings and the status map. Then it derives the column layout from the contract delay and aligns the first column on a Monday. Finally it calls creeDocument, which draws one row per family line and colours day cases between a start case and an exclusive end case. Almost every way this can go wrong is either printed with printStackTrace or not reported at all, so a wrong chart gives no clue about its cause.

The constructor's four catch blocks call printStackTrace and carry on. On Android that output goes to stderr, which logcat shows only under the System.err tag, and it names neither the dossier nor the step that failed. The try block does five separate things, and a SAXException or IOException could probably come from more than one of them. If any step fails before mDossier is set, the next statement dereferences mDossier and the resulting NullPointerException hides the real cause. I want a step label, updated before each stage, and Log.e calls that pass the throwable with the dossier name and that step. I also want an explicit error line when mDossier is still null after the block. Behaviour stays the same: nothing is rethrown, and the null dereference still happens afterwards. The difference is that it now follows a line explaining it. Right after the week count is computed, I log the delay, the number of weeks and the number of day columns, since every case number later depends on them.

In creeDocument, the block that finds the most advanced finished family formats a signed week count with a DecimalFormat and discards the result. I keep the computation and the format exactly as they are. I store the string and log it together with the family name, its latest real date and the theoretical end date. If no family qualifies, I say so instead of staying silent. In the same place I log lDateFinPrevTravaux, the page-width count and the output path. That date is computed earlier and otherwise never used. Logging the theoretical end as a date has one extra benefit. The millisecond product 1000*60*60*24*mDureeTheorique*7 is built from int literals and is probably evaluated in int, so a long duration may give a nonsense date, and seeing it in the log makes that easy to spot. I am not changing that arithmetic here, because this task is about visibility only.

The core of the file is the per-line bar drawing. A day cell j, running from 1 to mNbSemainesAffichees*7, is filled when j is at least lNumeroCaseDateDebutPrev and below lNumeroCaseDateFinPrev. There are three silent failure modes. First, a bar with an end at or below its start draws nothing. Second, a bar entirely before case 1 or after the last case draws nothing. Third, a bar that starts before case 1 or ends beyond the last case is clipped. Nothing in the present code reports any of these.

A small private helper takes a label and the start and end cases. It warns in each of those three situations and otherwise writes a debug line with the range. I call it once for the first fraction of each line and once each time the loop switches to the next fraction. The same classification is needed in both places, so a helper beats two copies of the same three comparisons. Next to the first call I log the line name, the fraction count, the theoretical range and the case number for today. That way a whole row can be rebuilt from the log.

Take a contract delay of 4 as an example. That gives 20 weeks and 140 day cases. A family starting at case 8 with mDureePrev of 2 has the range [8, 22[. Today the row draws cases 8 to 21 and logs nothing. With the new lines, it draws exactly the same cells and writes one debug line with that range. A family starting at case 130 with mDureePrev of 3 has the range [130, 151[. Today cases 130 to 140 are drawn and the remaining ten are lost silently. With the new lines, the same cells are drawn and a warning calls the bar truncated, giving the range against 1 to 140.

Fractions have a subtler failure. The loop moves to the next fraction only when j equals lNumeroCaseDateFinPrev minus one while j is inside the current bar. If the current fraction is clipped at the right, empty, or outside the window, that case is never reached. Every later fraction on the line is then never drawn, and nothing says so. After the day loop and completeRow, I check whether lIndexlPFGFractionCourante is still below the last index of lListeDeFraction. If it is, I warn with the number of fractions left undrawn and the name of the fraction where the switch stopped.

At the switch itself there is a second case worth flagging. The next fraction's start can lie at or before the current j. The bar then simply continues from j+1, so part of the new fraction merges into the old one, and if its end is not past j nothing of it is drawn. When the new start is at most j, I warn with both case numbers. I also log lNumeroCaseDateFinTheoriqueSuivante at that point; the code computes it and does not use it anywhere else. A contiguous fraction starting exactly at j+1 does not trigger the warning, because the comparison is less than or equal to j.

In entete, the month row writes a Log.d under the tag "PDFPlanningGanttSemainePolygone" with the text "::doInBackground = " and the day of month. That label points at a method that does not exist in this class, and the bare number is hard to interpret. I move the colspan into a local variable, which keeps the value setColspan receives unchanged. I then log the date that opens the month cell, the column index i and the span. I do not warn when the last month span runs past the final column. That happens on almost every chart, and the table probably clamps the span anyway, so a warning there would only be noise.

All the new calls use a single TAG constant holding the class name. That name is the tag the old month log already used, so existing logcat filters keep working. I leave the three constructor logs tagged "PDFPlanningGanttSemaine::doInBackground" alone. They are correct apart from their tag, and changing them is not needed to explain a wrong chart. Messages are in plain French without accents, matching the existing "DROC : " and "lAEnlever : " lines. I use Log.e only for load failures, Log.w for anything that changes what gets drawn, and Log.d for routine values.

Other approaches are possible. I could throw from the constructor on load failure, or skip rows whose bar is out of range. Either would change what callers get. ReunionChantierActivity constructs the object and then reads mDocument.getFichier(), and the producer test opens that file and looks for family names in it. Both must keep working exactly as today, so diagnostics are the only safe lever. I also avoid new null guards around the status map or the fraction prefix parsing, since they would alter control flow rather than explain it.

Several edge cases need care. The helper receives the end case as an exclusive bound, so it must treat an end of 1 as empty on the left and an end of last case plus one as fully inside. The undrawn-fraction check must stay quiet for single-fraction lines, because the index then starts at the last index. The null check on mDossier must only log and not return, so the subsequent behaviour stays exactly what it was.

A test should pin down that the PDF bytes do not change for a normal dossier. It should also check that a family whose forecast ends after the last displayed case yields one truncation warning, and that a two-fraction line whose first fraction is clipped yields the undrawn-fraction warning.

@@ -119,6 +119,11 @@
 	SimpleDateFormat mFormater = new SimpleDateFormat("dd/MM/yyyy");
 
 	/**
+	 * Log tag shared by the diagnostics of this class.
+	 */
+	private static final String TAG = "PDFPlanningGanttSemainePolygone";
+
+	/**
 	 * Count of leading non-day columns; the width array and the day loops are offset by it.
 	 */
 	private static final int NB_COLONNE_FIXES = 1; //Famille reserve 1 colonnes
@@ -142,26 +147,36 @@
 
 		// Order matters: the PC table must be read from the XML before the family plannings and
 		// the status map are generated from it.
+		// Names the step under way, so a failure log says which one broke.
+		String lEtape = "chargement du FAC" ;
 		try {
 			mFAC = new FAC(mNomDossier) ;
 			mDossier = mFAC.getmDossier(mNomDossier) ;
 			String lPath =  String.format(Constantes.CHEMIN_COMPLET_FICHIER_XML_FAC,mNomDossier,mNomDossier) ;
+			lEtape = "lecture du fichier " + lPath ;
 			FichierXml lMFichierXmlXmlFac = new FichierXml(lPath) ;
 			mFAC.mTableauDesPC = lMFichierXmlXmlFac.litFichierFac(lMFichierXmlXmlFac) ;
+			lEtape = "generation des plannings par famille" ;
 			mFAC.genereListePCClassesParFamilleEtPlanningGanttFamille(mContext, false, mNomDossier);
+			lEtape = "generation des statuts des familles" ;
 			mFAC.genereMapDesStatutsDesFamillesDePC() ;
 		} catch (ParserConfigurationException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "Dossier " + mNomDossier + " : echec de " + lEtape, e1);
 		} catch (SAXException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "Dossier " + mNomDossier + " : XML invalide pendant " + lEtape, e1);
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "Dossier " + mNomDossier + " : erreur d'entree/sortie pendant " + lEtape, e1);
 		} catch (ExceptionPasDeDureeTransistionPourCetteDureeDeChantier e) {
-			e.printStackTrace();
+			Log.e(TAG, "Dossier " + mNomDossier + " : pas de duree de transition pendant " + lEtape, e);
+		}
+		if (mDossier == null)
+		{
+			Log.e(TAG, "Dossier " + mNomDossier + " non charge (etape : " + lEtape + ") : le planning ne peut pas etre construit");
 		}
 		// Displays five weeks per unit of contract delay, so a delay of 4 gives 20 weeks and 140
 		// day columns.
 		mNbSemainesAffichees = mDossier.getDelaiContractuel() * 5 ;
+		Log.d(TAG, "Dossier " + mNomDossier + " : delai contractuel " + mDossier.getDelaiContractuel() + ", " + mNbSemainesAffichees + " semaine(s), " + (mNbSemainesAffichees*7) + " colonne(s) jour");
 		
 		mLargeurDesColonnesDuTableauPrincipal = new float[mNbSemainesAffichees*7 + NB_COLONNE_FIXES];
 		int NB_FOIS_UNE_SEMAINE_POUR_UNE_FAMILLE = 10 ; 
@@ -264,8 +279,13 @@
 				long lDateTheorique = lFamilleLaPlusAvancee.mDateDebutTheorique.getTime() + 1000*60*60*24*lFamilleLaPlusAvancee.mDureeTheorique*7 ;
 
 				DecimalFormat fmt = new DecimalFormat("+# semaines;-# semaines");
-				fmt.format((int)((lDateTheorique-lDateReelle)/(1000L*60*60*24*7))) ;
+				String lEcart = fmt.format((int)((lDateTheorique-lDateReelle)/(1000L*60*60*24*7))) ;
+				Log.d(TAG, "Famille la plus avancee : " + lFamilleLaPlusAvancee.mFamille + ", derniere date " + mFormater.format(lDateLaPlusRecente) + ", fin theorique " + mFormater.format(new Date(lDateTheorique)) + ", ecart " + lEcart);
+			} else
+			{
+				Log.d(TAG, "Aucune famille terminee avec une date posterieure a la DROC : pas d'ecart calcule");
 			}
+			Log.d(TAG, "Fin previsionnelle des travaux : " + mFormater.format(lDateFinPrevTravaux) + ", " + NB_PAGE_A4_PAYSAGE + " largeur(s) A4, fichier " + lPath);
 
 			// Title and header are added before the body table, so they appear above it in the
 			// PDF.
@@ -350,6 +370,8 @@
 				int lNumeroCaseDateFinTheorique = lNumeroCaseDateDebutTheorique + lPFG.mDureeTheorique*7 ;
 				
 				int lNumeroJourAujourdhui = PlanningGanttFamilleBO.getNumeroJour(mDateDeLaPremiereColonne, new Date()) ;
+				Log.d(TAG, "Ligne " + mListeLigneFamille.get(i) + " : " + lListeDeFraction.size() + " fraction(s), theorique [" + lNumeroCaseDateDebutTheorique + ", " + lNumeroCaseDateFinTheorique + "[, aujourd'hui case " + lNumeroJourAujourdhui);
+				journaliseCasesHorsFenetre(mListeLigneFamille.get(i) + " / " + lPFG.mFamille, lNumeroCaseDateDebutPrev, lNumeroCaseDateFinPrev);
 				
 					Phrase lPhrase = new Phrase();
 				
@@ -404,6 +426,12 @@
 								lNumeroCaseDateFinPrev = lNumeroCaseDateDebutPrev + lPFG2.mDureePrev*7 ;
 								lNumeroCaseDateDebutTheorique = lPFG2.getNumeroCaseDateDebutTheorique(mDateDeLaPremiereColonne);
 								int lNumeroCaseDateFinTheoriqueSuivante = lNumeroCaseDateDebutTheorique + lPFG2.mDureeTheorique*7 ;
+								Log.d(TAG, "Ligne " + mListeLigneFamille.get(i) + " : fraction " + lPFG2.mFamille + " apres la case " + j + ", theorique [" + lNumeroCaseDateDebutTheorique + ", " + lNumeroCaseDateFinTheoriqueSuivante + "[");
+								if (lNumeroCaseDateDebutPrev <= j)
+								{
+									Log.w(TAG, "Ligne " + mListeLigneFamille.get(i) + " : la fraction " + lPFG2.mFamille + " commence case " + lNumeroCaseDateDebutPrev + ", avant la fin de la precedente (case " + j + "), dessin repris a la case " + (j+1));
+								}
+								journaliseCasesHorsFenetre(mListeLigneFamille.get(i) + " / " + lPFG2.mFamille, lNumeroCaseDateDebutPrev, lNumeroCaseDateFinPrev);
 
 								lNumeroJourAujourdhui = PlanningGanttFamilleBO.getNumeroJour(mDateDeLaPremiereColonne, new Date()) ;
 							}
@@ -428,6 +456,12 @@
 					}
 					// Fills any columns left empty in the row before the next line starts.
 					lTable.completeRow();
+					// The switch to the next fraction only happens on the last case of a drawn bar,
+					// so any fraction left here was never drawn.
+					if (lIndexlPFGFractionCourante < lListeDeFraction.size()-1)
+					{
+						Log.w(TAG, "Ligne " + mListeLigneFamille.get(i) + " : " + (lListeDeFraction.size()-1-lIndexlPFGFractionCourante) + " fraction(s) non dessinee(s), pas de bascule apres " + lListeDeFraction.get(lIndexlPFGFractionCourante).mFamille);
+					}
 
 				i++;
 			}
@@ -518,9 +552,10 @@
 				mCell.setBackgroundColor(Constantes.BLEU);
 				mCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
 				mCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-				Log.d("PDFPlanningGanttSemainePolygone", "::doInBackground = " + lCalMois.get(Calendar.DAY_OF_MONTH));
 				// Span runs to the month's end. Starting on 27 January gives 31 − 26 = 5 columns.
-				mCell.setColspan(lCalMois.getActualMaximum(Calendar.DAY_OF_MONTH)-(lCalMois.get(Calendar.DAY_OF_MONTH)-1));
+				int lColspanMois = lCalMois.getActualMaximum(Calendar.DAY_OF_MONTH)-(lCalMois.get(Calendar.DAY_OF_MONTH)-1);
+				Log.d(TAG, "Entete mois a partir du " + mFormater.format(lCalMois.getTime()) + " : colonne jour " + i + ", " + lColspanMois + " colonne(s)");
+				mCell.setColspan(lColspanMois);
 				
 				lTable.addCell(mCell);
 			}
@@ -665,4 +700,26 @@
 		table.addCell(mCell);
 	}
 
+	/**
+	 * Logs the forecast bar covering cases pDebut to pFin (end excluded) and warns when it is
+	 * empty, lies outside the displayed day columns, or is cut at either side.
+	 */
+	private void journaliseCasesHorsFenetre(String pLibelle, int pDebut, int pFin)
+	{
+		int lDerniereCase = mNbSemainesAffichees*7 ;
+		if (pFin <= pDebut)
+		{
+			Log.w(TAG, pLibelle + " : barre vide, cases [" + pDebut + ", " + pFin + "[");
+		} else if (pFin <= 1 || pDebut > lDerniereCase)
+		{
+			Log.w(TAG, pLibelle + " : barre hors du planning, cases [" + pDebut + ", " + pFin + "[ pour 1 a " + lDerniereCase);
+		} else if (pDebut < 1 || pFin > lDerniereCase + 1)
+		{
+			Log.w(TAG, pLibelle + " : barre tronquee, cases [" + pDebut + ", " + pFin + "[ pour 1 a " + lDerniereCase);
+		} else
+		{
+			Log.d(TAG, pLibelle + " : barre cases [" + pDebut + ", " + pFin + "[");
+		}
+	}
+
 }
